A wishlist deep link that carries no list id opens the wishlist screen with a wrong id. For "/wishlist" or "/wishlist/", WISHLIST_ID is the word "wishlist", as if that were the id of a real list, so the screen is asked for a list that almost certainly does not exist. Such links should deliver an empty WISHLIST_ID, the value a path with no segments already gives. Upper or lower case in the section name should make no difference. Links that name a list, such as "/wishlist/42", must keep delivering that id, and so must paths that do not contain the section name.

The type 4 branch of buildIntent takes Uri.parse(path).lastPathSegment, falls back to an empty string when that is null, and puts the result in WISHLIST_ID. That is right only if the last segment is always an id. The comment above the function already promises an empty id for a path with no last segment, so "no id" has a representation. The trouble is that the fallback fires only when there is no segment at all, which is a much narrower case than a link without an id.

Take "/wishlist" as the path. It has one segment, so lastPathSegment is "wishlist", the elvis operator has nothing to do, and the intent goes out with WISHLIST_ID set to "wishlist". "/wishlist/" ends the same way, because Uri ignores the empty piece after the trailing slash. The section name is passed off as an id. The wishlist route is registered by host only, with no path pattern, so a path without an id can probably reach this branch, and nothing in the branch itself filters it.

The value I want in that case is the empty string. It is what this branch already sends for "/", so WishlistActivity probably copes with it already, though how it treats an empty id still has to be checked. Leaving the extra out altogether, or sending null, would introduce a third state for the receiving screen to handle, and that is more than this problem needs.

The first alternative I consider is counting segments: one segment means no id, two or more means the last one is the id. It handles "/wishlist" and "/wishlist/42", but it breaks when anything precedes the section name. "/lt/wishlist" has two segments and would still yield "wishlist", while a single-segment path that really is an id would lose it. Looking for the section name itself describes the condition better than a count does.

The second alternative is to take whatever segment follows the section name. That is tempting, but it alters results for longer paths. "/wishlist/edit/42" yields "42" today and would yield "edit" instead. I have no grounds for deciding that such links mean something else, so the last segment stays the source of the id, and the only thing I override is the case where the path stops at the section name.

So the rule becomes: find the first segment equal to the section name, and if it is also the last segment, the id is empty; otherwise the id is the last segment. For "/wishlist" the section index is 0 and the last index is 0, so the result is "". For "/wishlist/42" the section index is 0 and the last index is 1, so the result is "42", as now. For "/lt/wishlist" both indexes are 1 and the result is "". Searching for the first match matters: "/wishlist/wishlist" has its section at 0 and its last segment at 1, so a list whose id happens to be that word still gets through.

A path that does not contain the section name gives an index of -1, which never equals the last index of a non-empty list, so its last segment is used exactly as before. An empty segment list is different, because its last index is also -1. The comparison would happen to give the right answer there, but I prefer an explicit early return to relying on that coincidence. I compare without regard to case, since "/Wishlist" is the same mistake in other clothes. One result does shift on purpose: a path such as "/lists/wishlist" now gives an empty id too. If a translated section name is in use anywhere, it keeps today's behaviour; whether one exists still has to be checked.

The logic goes into a small private function, with the section name as a private constant in a companion object, so the type 4 branch is reduced to building the intent. No signature moves, and the routes that construct this class with an activity and an integer are unaffected. The comment above buildIntent needs mending, because "a path with no last segment" no longer covers every case that gives an empty id, and the class summary should say that type 4 reads an id which may be empty.

A test should call buildIntent on a type 4 handler and read WISHLIST_ID back. It should expect "" for "/wishlist", "/wishlist/", "/Wishlist", "/lt/wishlist" and "/", and "42" for "/wishlist/42" and "/wishlist/42/". "/wishlist/wishlist" should give "wishlist", and a path without the section name should give its last segment. Uri and Intent are Android classes, so this probably has to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Routes one kind of deep link to a screen, chosen by the type integer. Every override switches on
  * type and hands the other cases to ActivityRoute. Only type 2 passes the activity and
- * ChatBotActivity to the superclass constructor; every other type passes two nulls.
+ * ChatBotActivity to the superclass constructor; every other type passes two nulls. Type 4 also
+ * reads a wishlist id from the path, which is empty when the link names no particular wishlist.
  */
 package app.deeplink2
 
@@ -41,7 +42,8 @@
     }
 
     // Type 2 has no branch here and uses the superclass intent. For type 4, the path
-    // "/wishlist/42" yields WISHLIST_ID "42"; a path with no last segment gives an empty id.
+    // "/wishlist/42" yields WISHLIST_ID "42"; a path that names no particular wishlist, such as
+    // "/wishlist" or "/", gives an empty id.
     override fun buildIntent(path: String): Intent = when (type) {
         0 -> Intent(activity, MoreActivity::class.java)
             .addIntentFlag()
@@ -55,12 +57,25 @@
         3 -> Intent(activity, ReturnsActivity::class.java).apply {
             data = Uri.parse(path)
         }
-        4 -> {
-            val wishListId = Uri.parse(path).lastPathSegment ?: ""
-            Intent(activity, WishlistActivity::class.java)
-                .putExtra("WISHLIST_ID", wishListId)
+        4 -> Intent(activity, WishlistActivity::class.java)
+            .putExtra("WISHLIST_ID", wishlistIdFrom(path))
+        else -> super.buildIntent(path)
+    }
+
+    // The id of the wishlist that a path points at, or "" when it points at none in particular.
+    // "/wishlist/42" gives "42". "/wishlist" and "/wishlist/" stop at the section name, so they
+    // give "", as does a path with no segments. Only the first section name counts as one:
+    // "/wishlist/wishlist" gives "wishlist". A path without it keeps its last segment as the id.
+    private fun wishlistIdFrom(path: String): String {
+        val segments = Uri.parse(path).pathSegments
+        if (segments.isEmpty()) {
+            return ""
         }
-        else -> super.buildIntent(path)
+        val sectionIndex = segments.indexOfFirst { segment ->
+            segment.equals(WISHLIST_SECTION, ignoreCase = true)
+        }
+        val endsAtSection = sectionIndex == segments.lastIndex
+        return if (endsAtSection) "" else segments.last()
     }
 
     // Types 3 and 4 are always direct; the others keep the superclass answer.
@@ -79,4 +94,9 @@
             super.handleUrl(url)
         }
     }
+
+    private companion object {
+        // Path segment that names the wishlist section; it is never an id by itself.
+        const val WISHLIST_SECTION = "wishlist"
+    }
 }
